Colour cells in the plot and trace setup tables get a frame that is wrong for most rows. The frame is built from whichever swatch happens to be drawn first in each selection state and is then reused for every other swatch. A blue swatch can end up outlined in dark red. The frame's margin also keeps the table colours from that first call, even if the table's background or selection colour changes later. Each swatch should be outlined one shade darker than its own colour, with a margin in the table's current background or selection colour.

The colour branch of the renderer builds a compound border: a 5-pixel matte margin in the table's background or selection background, around a 1-pixel line in `((Color) value).darker()`. It builds this only when `selectedBorder` or `unselectedBorder` is still null. From then on it hands the same object to every swatch in that selection state. Both the line colour and the margin colour are therefore fixed by the first swatch the renderer draws. The field comment even states this, but a per-colour outline that only matches one colour is simply wrong. It shows up as soon as a table holds more than one trace colour.

Take two unselected rows, `Color.RED` first and then `Color.BLUE`. With the present lines the first call creates `unselectedBorder` with a line colour of `RED.darker()`, which is (178, 0, 0). The second call finds the field non-null and reuses it, so the blue swatch also gets a (178, 0, 0) outline. With the new lines the blue swatch gets `BLUE.darker()`, which is (0, 0, 178), and the red one keeps (178, 0, 0). The margin has the same flaw. If the selection background changes after the first selected swatch is drawn, for example after a look-and-feel switch, every later selected swatch still carries the old margin colour.

The natural fix is to build the border for each swatch from that swatch's colour and the table's colours at the moment of rendering. A small private static helper takes the margin colour and the swatch colour and returns the compound border. Both branches then call it with `getSelectionBackground()` or `getBackground()`. This also removes the duplicated border construction.

I considered caching borders per swatch colour in a map instead. I prefer not to: it would still freeze the table colours, and it would grow without bound as colours change. The renderer already allocates a new `JLabel` for every colour cell, so two more small border objects per colour cell cost next to nothing.

The `selectedBorder` and `unselectedBorder` fields are package-visible. Something else in the package might read them, so I keep their names and types. They will now hold the border given to the most recent swatch in each state rather than a shared, reused one, and I rewrite their comment to say so. The renderer no longer reads them back.

While in that branch, I read the swatch colour through `renderTable.getValueAt(row, column)`, the same way every other branch gets its value, instead of casting the `value` parameter. A `JTable` passes exactly that value, so for the tables using this renderer nothing changes. However, the type check and the cast now look at the same object, so the cast cannot fail on a mismatched `value`. This makes the header comment's note that the swatch alone uses the passed value false, so I update it. The header now says every branch re-reads through `getValueAt` and that each swatch is framed from its own colour and the current table colours.

Nothing else changes for callers. Strings, numbers, booleans and dates render exactly as before, and unknown types and nulls still yield null. The border widths stay at 5 pixels of margin and a 1-pixel line, and the swatch label is still opaque with the swatch colour as its background. The renderer is installed for `Object`, `Integer` and `Double` columns, and all three registrations go through this one class, so colour cells in both setup tables pick up the fix.

A test should render two rows holding different colours in the same selection state. It should check that the inside border of each returned label is a `LineBorder` whose line colour equals that row's colour darkened. It should also check that the outside border is a `MatteBorder` in the table background for unselected cells and in the selection background for selected ones. It should then change the table's selection background, render again, and confirm the margin follows the new colour.

@@ -2,8 +2,8 @@
  * Renders each table cell according to the runtime type of the model value at that position. Text
  * is shown in upper case, numbers as centred labels, booleans as check boxes, dates as empty
  * labels and colours as bordered swatches; any other type gets null. A new component is built on
- * every call. The value is re-read through getValueAt in every case except the colour swatch,
- * which uses the passed value.
+ * every call. The value is re-read through getValueAt in every case, and each colour swatch is
+ * framed by a border built from its own colour and the table's current colours.
  */
 package gov.velvetro.controls.applications.RealTimePlotterTest;
 
@@ -26,8 +26,8 @@
 	private Boolean isSelected;
 
 	/**
-	 * Each border is built once, from the table colours and the colour of the first swatch drawn
-	 * in that selection state, and is then reused for every later swatch in that state.
+	 * The border given to the most recent swatch drawn in each selection state. A fresh border is
+	 * built for every swatch, so these only record the last one and are never reused.
 	 */
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
@@ -75,25 +75,16 @@
 			return jLabel;
 
 		} else if (renderTable.getValueAt(row, column) instanceof Color) {
+			Color swatch = (Color) renderTable.getValueAt(row, column);
 			JLabel colorIcon = new JLabel();
-			colorIcon.setBackground((Color) value);
+			colorIcon.setBackground(swatch);
 			colorIcon.setOpaque(true);
 
 			if (isSelected) {
-				if (selectedBorder == null) {
-					// A 5-pixel margin in the table's selection background surrounds a 1-pixel
-					// line one shade darker than the swatch.
-					selectedBorder = BorderFactory.createCompoundBorder(
-							BorderFactory.createMatteBorder(5, 5, 5, 5, renderTable.getSelectionBackground()),
-							BorderFactory.createLineBorder(((Color) value).darker()));
-				}
+				selectedBorder = createSwatchBorder(renderTable.getSelectionBackground(), swatch);
 				colorIcon.setBorder(selectedBorder);
 			} else {
-				if (unselectedBorder == null) {
-					unselectedBorder = BorderFactory.createCompoundBorder(
-							BorderFactory.createMatteBorder(5, 5, 5, 5, renderTable.getBackground()),
-							BorderFactory.createLineBorder(((Color) value).darker()));
-				}
+				unselectedBorder = createSwatchBorder(renderTable.getBackground(), swatch);
 				colorIcon.setBorder(unselectedBorder);
 			}
 
@@ -105,4 +96,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the frame for one colour swatch: a 5-pixel margin in the given table colour surrounds
+	 * a 1-pixel line one shade darker than the swatch itself.
+	 */
+	private static Border createSwatchBorder(Color margin, Color swatch) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(5, 5, 5, 5, margin),
+				BorderFactory.createLineBorder(swatch.darker()));
+	}
 }
